The bottom popup's layout has a grey description line under each option, but the popup always hides all of them, so callers cannot explain an option beyond its one-line title. Callers should be able to pass optional description texts alongside the option titles, and each description should appear under its row only when text is given for it. Existing callers that pass only titles and a handler must keep getting exactly the popup they get today. Rows, click messages and closing behaviour should not change.

Today `showBottomView` inflates the popup and looks up the three grey description views, `desc01`, `desc02` and `desc03`. Then it sets every one of them to `View.GONE`. No text is ever put into them. The layout was built to carry a secondary line per option, but the class gives a caller no way to fill one. If a caller needs to say what "C" actually does, the only choice is to cram it into the title string.

The need is to let callers supply descriptions without touching anyone who calls the existing three-argument method. I will keep `showBottomView(View, String[], Handler)` with the same signature and make it delegate to a new overload. The overload takes an extra `String[] descOptions` before the handler. The old method passes `null` for it, so every current caller still gets all three description views set to `GONE`, just as now. Other code may rely on the old name and parameters, so I leave them in place and add the overload beside them.

I considered a different route: widen `shareOptions` so that titles and descriptions alternate in one array. That changes what every existing caller has to pass, and index errors become easy to make. Another route is a setter that has to run before `showBottomView`. The class already depends on call order through `handler`, and I don't want a second hidden ordering rule. A separate parameter that may be null keeps the contract obvious at the call site.

The per-view logic goes into a small private helper. It takes a `TextView`, the `descOptions` array and an index. It reads the entry only when the array is non-null and the index is below its length. If the entry is null or empty, the view stays `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Titles work differently. A null title still becomes an empty string in a visible row, and that stays as it is. Descriptions cannot follow that rule, because an empty but visible grey line would add a gap under the row. Hiding it is the only sensible fallback. The helper also means `descOptions` does not need three entries, unlike `shareOptions`. A caller can pass `{"Only for row one"}` and rows two and three simply get no description.

Some examples. With `descOptions` set to `{"Fast", null, ""}`, today's code hides all three descriptions. After the change, `desc01` shows "Fast" and is visible, while `desc02` and `desc03` stay `GONE`. With `descOptions` null, which is what the old three-argument method now passes, all three lines end up `GONE`, so the popup looks the same as before.

Row 2 still gets `View.GONE` earlier in the method, and nothing here changes that. Whatever the helper does to `desc02` cannot be seen, because its parent row is hidden. I still route it through the helper so the three lines are handled the same way and nothing depends on row 2 staying hidden forever. The click listener, the message with `arg1` 18 and `what` 1 to 3, the 200 ms delayed close, the cancel button and the backdrop tap are all untouched.

Comments need a small fix. The file's header comment says `showBottomView` "fills the texts". That is still true, but it should now mention the optional grey descriptions and that they are hidden when none is given. I will adjust that sentence and add a short comment at the description binding, saying which entries count as absent. The new overload gets a Javadoc in the same style as the existing one.

A test should pin down four things. Calling the three-argument method leaves all description views `GONE`. A non-empty description becomes `VISIBLE` with exactly that text. Null and empty entries both stay hidden. A `descOptions` array shorter than three does not throw and hides the missing positions. A test should also check that sending a row click still produces the same message as before, whether or not descriptions were given.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with two text rows (the middle row is hidden) and a cancel button,
  * and reports the tapped row to a caller's Handler. showBottomView inflates the layout, fills the
- * texts, wires each row to the shared clickListener and shows the popup. The handler and popup are
+ * texts and any grey description lines (each hidden when no text is given for it), wires each row
+ * to the shared clickListener and shows the popup. The handler and popup are
  * kept in fields because clickListener and closeShareWindow read them later. A tapped row sends a
  * message and closes the popup 200 ms later; cancel or a backdrop tap closes it with no message.
  */
@@ -40,6 +41,19 @@
      */
     public void showBottomView(View view,
             String[] shareOptions, Handler bottomHandler) {
+    	showBottomView(view, shareOptions, null, bottomHandler);
+    }
+
+    /**
+     * 显示底部选项弹窗,带灰色说明文字
+     * 
+     * @param view
+     * @param shareOptions
+     * @param descOptions
+     * @param bottomHandler
+     */
+    public void showBottomView(View view,
+            String[] shareOptions, String[] descOptions, Handler bottomHandler) {
     	
     	// Stored first because clickListener reads it, so showBottomView must run before any row
     	// can be tapped.
@@ -80,9 +94,11 @@
         TextView desc01 = (TextView) bottomView.findViewById(R.id.bottom_desc1);
         TextView desc02 = (TextView) bottomView.findViewById(R.id.bottom_desc2);
         TextView desc03 = (TextView) bottomView.findViewById(R.id.bottom_desc3);
-        desc01.setVisibility(View.GONE);
-        desc02.setVisibility(View.GONE);
-        desc03.setVisibility(View.GONE);
+        // descOptions may be null or shorter than three; a missing, null or empty entry keeps its
+        // grey line hidden, so a call without descriptions looks as before.
+        bindDesc(desc01, descOptions, 0);
+        bindDesc(desc02, descOptions, 1);
+        bindDesc(desc03, descOptions, 2);
         
         Button cancelBtn =
                 (Button) bottomView.findViewById(R.id.cancel_bottom_btn);
@@ -156,6 +172,18 @@
     	}
     };
     
+    private void bindDesc(TextView desc, String[] descOptions, int index) {
+        String text = null;
+        if (descOptions != null && index < descOptions.length)
+            text = descOptions[index];
+        if (text == null || text.length() == 0) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(text);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void closeShareWindow() {
         // Null until showBottomView has run, in which case nothing happens.
         if (bottomPopupWindow != null)
